The zip conversion test only uses Python files inside one directory and a single plain text file. It never checks that a Python file at the root of the archive is signed. It also never checks that names which merely contain ".py" are left alone, such as compiled ".pyc" files or "notes.py.txt". Both cases are easy to get wrong when files are recognised by name. The test should pin them down.

The existing test builds a small archive with one directory entry, three Python files under "lib/", and "lib/data.txt". It runs the archive through ZipStreamReplacingSignaturesOfPythonFiles with the default generator and compares the result as a name-to-text map. Every Python file sits in the same directory. The only non-Python file has an extension with no resemblance to ".py". That leaves two ways of recognising Python files untested.

The first gap is position in the archive. A root-level entry such as "main.py" has no directory prefix. A check that looks for a path separator, or one that only treats entries under some folder as module files, would pass today's test and still skip root files. I add "main.py" with the text "print(1)\n" to the existing map. I expect "print(1)\n#$$$" followed by SignatureGenerator.signatureOf("print(1)\n"), the same rule the other Python files follow. The keySet assertion and the idempotence check at the end then cover the new entry too, with no further work.

The second gap is name matching. The conversion must touch only real Python sources, and the test never offers a name that is close but wrong. I write a separate test method for this instead of widening the first map. The first test already mixes several concerns, and a plain "nothing changes" check reads best as the equality of the input and output maps. The new method zips "lib/cache.pyc" and "lib/notes.py.txt", both ending in a marker line that looks like a signature. It also zips "lib/pyfile", which carries the letters "py" without the dot. The converted text of each of these three files must equal its input exactly.

For example, "lib/cache.pyc" with content "#$$$0123456789abcdef" should come back byte for byte. A matcher based on contains(".py") would strip that line and append "#$$$" plus the signature of the empty string. "lib/notes.py.txt" with "text\n#$$$0123456789abcdef" would become "text\n#$$$" plus signatureOf("text\n"). Under the intended endsWith-style rule, both stay as they are. I put "main.py" at the root of the new archive too. That shows, in the same run, that the method is not a no-op that returns everything untouched. Its expected value is the same as in the first test, so I compare it through signatureOf rather than a hard-coded string.

The existing helpers zip, unzip and convert serve both tests unchanged. ISO-8859-1 keeps all these texts byte-identical, and none of them contains a directory, so the null-for-directory convention plays no part in the new method. No check in the first test is dropped or loosened; it only gains one entry and one assertion.

@@ -42,6 +42,8 @@
 		files.put("lib/c.py", "# #$$$ inside\nz = 3");
 		// Not a Python file, so the marker is left as it is.
 		files.put("lib/data.txt", "#$$$keep");
+		// A Python file at the root of the archive is signed like the ones in a directory.
+		files.put("main.py", "print(1)\n");
 		SignatureGenerator generator = SignatureGenerator.getDefault();
 
 		byte[] signed = convert(zip(files), generator);
@@ -57,8 +59,31 @@
 		assertEquals("# #$$$ inside\nz = 3#$$$" + SignatureGenerator.signatureOf("# #$$$ inside\nz = 3"),
 				result.get("lib/c.py"));
 		assertEquals("#$$$keep", result.get("lib/data.txt"));
+		assertEquals("print(1)\n#$$$" + SignatureGenerator.signatureOf("print(1)\n"), result.get("main.py"));
 		// a library downloaded with its signatures is uploaded again unchanged
 		assertEquals(result, unzip(convert(signed, generator)));
+	}
+
+	@Test
+	void namesThatOnlyContainPyAreNotResigned() throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		// Compiled Python is not a source file, so its marker line stays.
+		files.put("lib/cache.pyc", "#$$$0123456789abcdef");
+		// ".py" in the middle of the name does not make it a Python file.
+		files.put("lib/notes.py.txt", "text\n#$$$0123456789abcdef");
+		// "py" without the dot is not an extension.
+		files.put("lib/pyfile", "#$$$keep");
+		Map<String, String> unchanged = new LinkedHashMap<>(files);
+		// One real Python file shows that the conversion did run.
+		files.put("main.py", "print(1)\n");
+
+		Map<String, String> result = unzip(convert(zip(files), SignatureGenerator.getDefault()));
+
+		assertEquals(files.keySet(), result.keySet());
+		for (Map.Entry<String, String> file : unchanged.entrySet()) {
+			assertEquals(file.getValue(), result.get(file.getKey()));
+		}
+		assertEquals("print(1)\n#$$$" + SignatureGenerator.signatureOf("print(1)\n"), result.get("main.py"));
 	}
 
 	private static byte[] convert(final byte[] zip, final SignatureGenerator generator) throws Exception {
